When the request for the auto-recharge list fails, the screen shows the same empty landing that a user with no auto-recharge gets. Someone who already has auto-recharges is therefore told, in effect, that they have none, and the only way to request the list again is to leave the screen and come back.

A failed load should get its own state, which says that the list could not be loaded and lets the user try again in place or go back. It replaces the setup landing on failure only. Loading, empty and populated lists should behave as they do now.

The `error` branch of `ToComposable` renders `AutoRechargeLandingEmptyContent`, which the header comment also names as the screen for empty data. It ignores both of its arguments and passes only a modifier and `onSecondaryClick`. A failed request and a successful request with no items therefore end on the same landing composable. These are different facts: in one case we know that the user has nothing set up, and in the other we know nothing.

The second half of the problem is the trigger. The fetch runs inside `LaunchedEffect(Unit)`, and that key never changes while the screen stays in composition, so nothing the user does on the error state can start the effect again. The only route to another request is to navigate up and reopen the screen, and nothing in the error branch suggests that. The consumer may do some retrying of its own, which still has to be checked, but once the `error` branch is showing, this screen offers no retry.

I want to solve both halves together. A clearer message without a retry leaves the user stuck, and a retry behind the landing leaves the misleading content in place. So the `error` branch gets a dedicated private composable, `AutoRechargeListErrorContent`, with one sentence of explanation and two actions, "Try again" and "Go back".

For the retry itself I key the effect on an attempt counter. `fetchAttempt` is a remembered int state that starts at 0, the effect is keyed on its value, and "Try again" increments it. The alternative is a coroutine scope in the composable and a second `executeStatement` call in the click handler. That would give the fetch two call sites to keep in step, and two quick taps could leave two coroutines running side by side. With the key, the request stays in one place and Compose cancels the previous effect coroutine before it starts the next one.

Another option is to reuse the landing and pass the retry as its setup action. I reject that because the landing is also what empty data shows, so the user would still not learn that the load failed, and a setup button that secretly refetches would be worse than the present state. I also leave a setup action out of the error content. While we do not know what the user already has, inviting them to configure another auto-recharge could lead to an unwanted duplicate.

Take a user with two auto-recharges whose request fails. Under the present lines, the effect runs once with the key `Unit`, the state becomes an error, and the user sees the empty landing with nothing that requests the list again. Under the new lines, the effect runs with the key 0 and the user reads "We couldn't load your auto-recharge list." Tapping "Try again" moves the key from 0 to 1, the effect restarts, and `model.getAutoPayList()` is requested through the same consumer. If that succeeds, the `success` branch receives the response and the user's list can appear.

Now take a request that succeeds at once. The counter stays at 0, so the effect runs once when the screen enters composition, exactly as it does with `Unit`. Recomposition does not change the key and therefore does not refetch. A plain `remember` is enough for the counter: if the composition is recreated, the value returns to 0 and the effect starts anyway because it is entering a new composition. Saving the number would add nothing.

Repeated taps and repeated failures need some thought. Each tap raises the counter, so a second failure can be retried like the first, with no limit. The consumer probably moves to its fetching state when the new statement starts, which would swap the error content for the loading landing and make double taps rare. One thing to check is how the consumer treats cancellation: if it reports a cancelled statement as an error, a fast double tap could briefly show the error content again. Because the request only reads the list, an extra call should be harmless.

The error content is built from Compose foundation, which this screen already uses for `fillMaxSize`, so no new dependency is needed. `BasicText` takes no colours from a theme, so I set black text on a white background explicitly instead of risking black text on whatever lies behind the screen. The two actions share a small helper that makes the text clickable with `Role.Button`, so that accessibility services announce them as buttons, and the padding sits inside the clickable area to give a comfortable touch target. The texts are literals here; if the app keeps its wording in resources, they should move there later.

The consumer and the state derived from it stay as they are, and the retry must go through that same `listFetcherAutoConsumer`, because `state` is read from it. "Go back" uses the existing `onNavigateUp`, the same handler that the landing's secondary action has on failure today. Two comments become untrue and have to follow: the header, which lists errors among the cases that show the empty landing, and the note above the effect, which says that it is keyed on `Unit`.

A UI test should use a view model whose first `getAutoPayList()` fails and whose second returns one item. It should assert that the failure shows the error message and not the landing, that "Try again" causes exactly one more request, and that the list then appears. A second case should return an empty list and confirm that the landing still shows with a single request. A third should tap "Go back" after a failure and check that the controller navigates up.

@@ -1,16 +1,32 @@
 /*
  * Shows the auto-recharge list screen. When it first appears it asks the view model for the
  * auto-pay list through a retry-aware consumer, then renders that consumer's state. A success with
- * at least one item shows the list; anything else (empty data, loading or error) shows the empty
- * landing screen. The back and secondary actions navigate up on the root nav controller, setup
+ * at least one item shows the list; empty data and loading show the empty landing screen. An error
+ * shows a message of its own, with an action that requests the list again. The back and secondary
+ * actions navigate up on the root nav controller, setup
  * actions open the configure route, and item taps go through navigateToAutoPayItem.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -32,6 +48,8 @@
     val state = listFetcherAutoConsumer.toCommonState()
     val controller = rootNavHostController()
     val onNavigateUp: () -> Unit = { controller.navigateUp() }
+    // Raised by the retry action; the fetch effect below is keyed on it.
+    val fetchAttempt = remember { mutableIntStateOf(0) }
 
     state.value.ToComposable(
         success = { response ->
@@ -65,16 +83,17 @@
             )
         },
         error = { _, _ ->
-            AutoRechargeLandingEmptyContent(
+            AutoRechargeListErrorContent(
                 modifier = Modifier.fillMaxSize(),
-                onSecondaryClick = onNavigateUp,
+                onRetryClick = { fetchAttempt.intValue += 1 },
+                onBackClick = onNavigateUp,
             )
         },
     )
 
-    // Keyed on Unit, the fetch starts once when the screen enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, the fetch starts once when the screen enters composition and again on
+    // each retry, but is not repeated on recomposition.
+    LaunchedEffect(fetchAttempt.intValue) {
         listFetcherAutoConsumer.executeStatement { model.getAutoPayList() }
     }
 }
@@ -96,3 +115,38 @@
         controller.navigate(AutoPayRoute.AutoPayModifyRoute(autoPayData))
     }
 }
+
+// Shown when the list could not be loaded, so that a failed request is not mistaken for having no
+// auto-recharge set up.
+@Composable
+private fun AutoRechargeListErrorContent(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "We couldn't load your auto-recharge list.",
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+        )
+        AutoRechargeListErrorAction(text = "Try again", onClick = onRetryClick)
+        AutoRechargeListErrorAction(text = "Go back", onClick = onBackClick)
+    }
+}
+
+@Composable
+private fun AutoRechargeListErrorAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold),
+    )
+}
